The code that closes the keyboard when the user scrolls the message list is harder to read than its job warrants. The helper behind the message input's focus listener takes five arguments, although one is never read and another is always the activity itself, and its name suggests that it scrolls. Please simplify it without changing how focus, scrolling or the keyboard behave.

The focus listener on editMessage forwards everything it has to scrollOnFocus: the recyclerView, the input, this, the focusView and hasFocus. The helper never reads focusView. The activity argument is always the instance that the private member function already runs on. The hasFocus flag only decides whether the whole body runs, so a call with false does nothing. The name is misleading too, because the function scrolls nothing: it waits for a scroll state change and then clears focus and hides the keyboard.

I want the helper to take only the two views it works with, and the listener to decide when to call it. With the hasFocus check at the call site, the code sits directly under the comment saying that gaining focus arms a one-time scroll listener. The helper body also loses a nesting level. I rename it to hideKeyboardOnNextScroll, which is safe because the function is private and no other class can call it. I considered inlining the body into onCreate, but an anonymous OnScrollListener inside a focus lambda would be harder to follow than a named function. Dropping only focusView would leave the redundant activity and the flag in place.

One detail needs care when the activity parameter goes away. ViewUtils.hideKeyboard is called inside an anonymous object, where a bare this means the scroll listener. The argument therefore has to be this@ConversationComposeActivity, which is the same instance with the same static type as before. The following removeOnScrollListener(this) must keep its bare this, since it really does mean the listener.

Two inputs show that the behaviour holds. When editMessage gains focus, hasFocus is true: today scrollOnFocus passes its inner check and registers one listener, and afterwards the lambda's check passes and the helper registers the same listener. The first onScrollStateChanged then clears focus, hides the keyboard and removes that listener, in that order, in both versions. When the input loses focus, hasFocus is false: today the helper is entered and falls through, and afterwards it is not called at all, so nothing is registered either way. Gaining focus twice with no scroll in between registers two listeners today, and it still does. Each one removes itself at the next state change, and I leave that alone because this is purely a simplification.

A test should pin down the one-time nature of the listener. It would focus the input, trigger a scroll state change, and check that focus is cleared. It would then trigger another change without refocusing and check that hideKeyboard does not run again. A second case would send only a focus loss followed by a scroll and expect no call to hideKeyboard. ConversationsTest.kt already has openRoom(), which returns the activity controller together with a LoginScreenBinding, so it is probably a convenient starting point for both cases.

@@ -215,14 +215,8 @@
 
         val editMessage = dataBinding.inputField
         // Gaining focus arms a one-time scroll listener that closes the keyboard.
-        editMessage.setOnFocusChangeListener { focusView, hasFocus ->
-            scrollOnFocus(
-                recyclerView,
-                editMessage,
-                this,
-                focusView,
-                hasFocus
-            )
+        editMessage.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) hideKeyboardOnNextScroll(recyclerView, editMessage)
         }
     }
 
@@ -418,24 +412,16 @@
 
     private fun createRepository(): ConversationStore = ServiceLocator.get(ConversationStore::class)
 
-    private fun scrollOnFocus(
-        recyclerView: RecyclerView,
-        editMessage: EditText,
-        activity: ConversationComposeActivity,
-        focusView: View,
-        hasFocus: Boolean
-    ) {
+    private fun hideKeyboardOnNextScroll(recyclerView: RecyclerView, editMessage: EditText) {
         // The listener removes itself after the first scroll state change, clearing focus and
         // hiding the keyboard once per arming.
-        if (hasFocus) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    editMessage.clearFocus()
-                    ViewUtils.hideKeyboard(activity, editMessage)
-                    recyclerView.removeOnScrollListener(this)
-                }
-            })
-        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                editMessage.clearFocus()
+                ViewUtils.hideKeyboard(this@ConversationComposeActivity, editMessage)
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
     }
 
     /**
